The talking clock's clip playback has several related faults. An hourly or quarter-hour announcement that arrives while another list is playing is thrown away along with the old list. The pause between clips is a busy-wait inside the timer tick. Building the alarm reloads the playing clip, keeps leftover clips, and loops forever if clip lengths cannot be read. Asking it to stop waits for the current clip to finish. Starting a list should replace the one in progress, stop requests should silence the clock at once, gaps should not block, and an alarm must never hang the service or be cut short by an announcement.

Today a list is built into soundList and started with PlaySoundList(0). From then on MP_Tick polls every 20 ms and asks for the next index once the player is idle. The trouble starts when a second list arrives while the first is still running. Service_Start clears soundList, adds "hour1" or "announcement" and the time, and calls PlaySoundList(0). PlaySoundList sees mp.IsPlaying, only sets stopPlaying and returns. When the current clip ends, MP_Tick takes the stop branch and clears the list, and the list it clears is the announcement that was just built. For example, if a shake-triggered time list is playing at 3:00 pm, the hourly announcement is lost. The user's list ends early too. After the clip already playing ends, nothing more plays.

The pause between clips is the second weak spot. When "enablePause" is on, MP_Tick enables pauseTimer and then spins in a DoEvents loop until pauseTimer_Tick flips pauseFlag. The whole gap is spent inside one timer event. Other events, including further MP ticks and anything that starts a new list, run nested inside that loop. The early return while pauseTimer is enabled exists only to survive this re-entry. I want the gap to be a plain state. MP_Tick starts the gap and returns. pauseTimer_Tick switches itself off and sets pauseFlag. The next MP tick sees the player idle, the timer off and the flag set, and advances. PlaySoundList clears pauseFlag whenever it starts a clip, so the gap is started at most once per clip. The enablePause block that parses "pauseLength" stays as it is. The condition that starts the gap just also requires pauseFlag to be false. B4A timers keep firing at their interval, so pauseTimer_Tick has to disable itself to act as a one-shot.

Stopping is the third issue. MP_Tick returns early while a clip plays, so a stop request set by SayTheTime or StopAlarm waits for the clip to finish. I move the stop check to the very top of MP_Tick, ahead of the IsPlaying and pauseTimer test. Any pending request is then handled at the next 20 ms tick, mid-clip or mid-gap. The actual teardown appears twice today, once in MP_Tick's stop branch and once in PlaySoundList's end-of-list branch. I gather it into one new sub. It stops the player, switches off both timers, clears the queue, zeroes soundListIndex and clears stopPlaying and pauseFlag. Both paths call it. SayTheTime and StopAlarm keep setting the flag as they do now, so their code stays the same. Only StopAlarm's comment has to change, since it promises the queue is cleared after the current clip.

I considered making SayTheTime and StopAlarm call the teardown directly instead. But StopAlarm is also reached from PlaySoundList's end-of-list branch, and keeping the flag keeps stopPlaying meaningful. Being only one tick away, the flag costs at most 20 ms of extra sound. The end-of-list branch calls StopAlarm, which sets the flag, and then the teardown, which clears it again, so no stale request is left behind.

PlaySoundList(0) becomes "start a new list". If a clip is playing it stops it. It also switches off pauseTimer and clears any stale stopPlaying, then plays clip 0 of whatever the caller has just put in soundList. This fixes the lost announcement. Index 0 is only passed by callers that have already rebuilt the queue: Service_Start, SayTheTime (which does so only when the queue is empty) and SpeakAlarm. Later indexes come only from MP_Tick, so the preemption cannot fire in the middle of a list. The old MP_Tick branch for soundListIndex equal to the list size could never be reached, because PlaySoundList stores only indexes below the size. I simply call PlaySoundList(soundListIndex + 1), whose else branch already ends the list and stops an alarm.

Preemption brings one new edge case. An alarm runs for more than a minute, so the next minute's Service_Start could start a quarter-hour announcement that now replaces the alarm. Before, that collision silenced everything and left isAlarmPlaying true with Main's button still reading "Stop Alarm". I add an early return inside the non-quiet branch of Service_Start while isAlarmPlaying is true. The alarm check above it stays in front, so a new matching alarm still wins.

The alarm builder has its own problems. GetSoundListDuration measures lengths by loading every clip into mp, the player that is also playing. Building an alarm therefore reloads, and effectively cuts off, whatever was audible. SpeakAlarm also never clears soundList, so leftover clips from an interrupted list would lead the alarm queue and, with preemption, be replayed. Worse, the loop calls GetSoundListDuration once per group, and each call reloads every queued clip. Take an alarm group at 7:05 am: "announcement", "its", "7", "o", "5", "am", "alarm", seven clips lasting 7 s in total. The loop checks ten times, over 0 to 9 groups, loading 7 × 45 = 315 clips before anything plays. The new code builds one group, measures it once with seven loads, and copies it by index until the total passes TicksPerMinute. Both versions end with nine groups and 63000 ms. For a group of exactly 60000 ms, both stop at two groups, because the test is strictly greater than.

The loop's exit also depends on the sum growing. If lengths come back as zero or negative, which a MediaPlayer probably reports when a length is unknown, the old loop never ends. That would freeze the service inside Service_Start. GetSoundListDuration now ignores clip lengths of zero or less. When the measured group length is not positive, SpeakAlarm plays the group once instead of repeating it.

For measuring I add a second MediaPlayerWrapper that only ever loads clips and is never played. Caching durations by name would also avoid the reloads. But the real defect is measuring on the live player, and measuring the group once already removes the repeated cost. The new player is allocated in Process_Globals next to mp, initialized in Service_Create after mp and released in Service_Destroy after mp. The comments on the fields, Process_Globals, Service_Create, Service_Destroy and GetSoundListDuration that speak of "the player" are corrected.

The names other code reaches stay as they are. Main calls SayTheTime through CallSub, calls _process_globals, and starts and stops the service. Those entry points keep their signatures, and SayTheTime's toggle behaves the same except that the stop now takes effect within a tick. The public static fields all remain, including pauseFlag and stopPlaying, which keep their roles. No setting name or stored value changes, and "pauseLength" is still parsed base 10 with a failure meaning no gap.

Some smaller edge cases remain. A stop request during a gap is now seen before the pauseTimer check, so it tears the list down at once. A gap that was running when a new list starts is cancelled by the index-0 reset. The teardown calls mp.Stop after a clip has finished, just as the old end-of-list branch did.

A test should pin several behaviours. A list started while another plays begins at its own clip 0, with the old list gone. A stop request during a clip or a gap empties the queue and turns off both timers within one tick. With a pause configured, each clip is followed by exactly one gap. An alarm group of 7000 ms yields nine groups and a zero-length group yields one. An announcement minute that falls inside a running alarm leaves the alarm queue untouched.

@@ -3,8 +3,9 @@
  * assets folder. At the start of each minute it reschedules itself, refreshes the stored hour and
  * minute, and then either plays an alarm or, outside a quiet period, announces the hour or quarter
  * hour. A list of clip names is built first and then played one clip at a time by a 20 ms timer.
- * An optional pause timer spaces the clips out, and a shared stop flag lets a new request cancel
- * the list in progress. All playback state is held in static fields, and settings are read through
+ * An optional pause timer spaces the clips out without blocking, a new list replaces the one in
+ * progress, and a shared stop flag silences the player at the next tick. All playback state is held
+ * in static fields, and settings are read through
  * Main's manager.
  */
 package ZalvoVel.ClassicSharpTalkingClockLite;
@@ -130,19 +131,25 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * The one player used both for playback and for measuring clip lengths in _getsoundlistduration,
- * so a measurement reloads whatever was playing.
+ * The player used for playback only. Clip lengths are measured on _measuremp, so building a queue
+ * never reloads or interrupts the clip that is playing.
  */
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _mp = null;
+/**
+ * A second player that only loads clips to read their lengths in _getsoundlistduration. It is
+ * never played.
+ */
+public static anywheresoftware.b4a.objects.MediaPlayerWrapper _measuremp = null;
 public static anywheresoftware.b4a.objects.Timer _mptimer = null;
 /**
- * Set to request that the current clip list be abandoned. MP_Tick acts on it only after the
- * playing clip ends.
+ * Set to request that the current clip list be abandoned. MP_Tick acts on it at its next tick,
+ * stopping the player at once instead of waiting for the playing clip to end.
  */
 public static boolean _stopplaying = false;
 public static anywheresoftware.b4a.objects.Timer _pausetimer = null;
 /**
- * Flipped to true by pauseTimer_Tick to end the busy-wait in MP_Tick.
+ * Set by pauseTimer_Tick when the gap after a clip is over, and cleared whenever a clip starts.
+ * When a pause is configured, MP_Tick advances only once this is set.
  */
 public static boolean _pauseflag = false;
 /**
@@ -313,13 +320,14 @@
 return "";
 }
 /**
- * Sums the lengths of every queued clip in milliseconds by loading each one into the shared player
- * and reading its duration. An empty queue gives 0. The player is left holding the last clip, so
- * this is called before playback starts.
+ * Sums the lengths of every queued clip in milliseconds by loading each one into the measuring
+ * player and reading its duration. A clip whose length is unknown (zero or less) counts as 0, and
+ * an empty queue gives 0. The playback player is not touched, so this may run while a clip plays.
  */
 public static long  _getsoundlistduration() throws Exception{
 int _i = 0;
 long _totalduration = 0L;
+int _clipduration = 0;
  BA.debugLineNum = 249;BA.debugLine="Sub GetSoundListDuration() As Long";
  BA.debugLineNum = 250;BA.debugLine="Dim i As Int";
 _i = 0;
@@ -333,9 +341,13 @@
 final int limit3 = (int) (_soundlist.getSize()-1);
 for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
  BA.debugLineNum = 253;BA.debugLine="MP.Load(File.DirAssets, soundList.get(i) & \".ogg\")";
-_mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.ObjectToString(_soundlist.Get(_i))+".ogg");
+_measuremp.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.ObjectToString(_soundlist.Get(_i))+".ogg");
  BA.debugLineNum = 254;BA.debugLine="totalDuration = totalDuration + MP.Duration";
-_totalduration = (long) (_totalduration+_mp.getDuration());
+_clipduration = _measuremp.getDuration();
+// An unknown length must not shrink the total, or a caller waiting for it to grow never finishes.
+if (_clipduration>0) { 
+_totalduration = (long) (_totalduration+_clipduration);
+};
  }
 };
  BA.debugLineNum = 256;BA.debugLine="Return totalDuration";
@@ -352,15 +364,22 @@
 return "";
 }
 /**
- * Polled by mpTimer every 20 ms. It advances to the next clip only once the current one has
- * finished, and a tick that comes while another waits out the pause between clips does nothing.
+ * Polled by mpTimer every 20 ms. A stop request is acted on at the next tick, even mid-clip.
+ * Otherwise it advances to the next clip only once the current one has finished and, when a pause
+ * is configured, once pauseTimer has marked the gap after it as over. Nothing here waits, so no
+ * other event runs inside a tick.
  */
 public static String  _mp_tick() throws Exception{
 int _pauselength = 0;
  BA.debugLineNum = 208;BA.debugLine="Sub MP_Tick()";
+// A pending stop takes priority over everything else and silences the player straight away
+// rather than letting the current clip or gap finish.
+if (_stopplaying==Common.True) { 
+_stopsoundlist();
+if (true) return "";
+};
  BA.debugLineNum = 209;BA.debugLine="If mp.IsPlaying = True OR pauseTimer.Enabled = True Then Return";
-// Because it returns while a clip plays, a stop request or the next clip waits for the current
-// clip to finish.
+// While a clip plays or the gap after it runs, there is nothing to do yet.
 if (_mp.IsPlaying()==anywheresoftware.b4a.keywords.Common.True || _pausetimer.getEnabled()==anywheresoftware.b4a.keywords.Common.True) { 
 if (true) return "";};
  BA.debugLineNum = 210;BA.debugLine="Dim pauseLength As Int";
@@ -382,72 +401,47 @@
  };
  };
  BA.debugLineNum = 220;BA.debugLine="If pauseLength > 0 Then";
-if (_pauselength>0) { 
- BA.debugLineNum = 221;BA.debugLine="pauseFlag = False";
-_pauseflag = Common.False;
+// The gap is started at most once per clip. pauseFlag is cleared when a clip starts and set by
+// pauseTimer_Tick when the gap ends, so the tick after the gap advances instead of starting
+// another one. MP ticks during the gap return early above because pauseTimer is enabled.
+if (_pauselength>0 && _pauseflag==Common.False) { 
  BA.debugLineNum = 222;BA.debugLine="pauseTimer.Enabled = True";
 _pausetimer.setEnabled(Common.True);
- BA.debugLineNum = 223;BA.debugLine="Do While pauseFlag = False";
-// Spins on DoEvents so other events, including pauseTimer_Tick, can run until the pause ends.
-// Further MP ticks that arrive meanwhile return early because pauseTimer is enabled.
-while (_pauseflag==Common.False) {
- BA.debugLineNum = 224;BA.debugLine="DoEvents";
-Common.DoEvents();
- }
-;
- BA.debugLineNum = 226;BA.debugLine="pauseTimer.Enabled = False";
-_pausetimer.setEnabled(Common.False);
- };
- BA.debugLineNum = 229;BA.debugLine="If stopPlaying = True Then";
-// A pending stop takes priority over advancing. It tears down the queue and the timer, so nothing
-// more plays until a new list starts at index 0.
-if (_stopplaying==Common.True) { 
- BA.debugLineNum = 230;BA.debugLine="mp.Stop";
-_mp.Stop();
- BA.debugLineNum = 231;BA.debugLine="soundList.Clear";
-_soundlist.Clear();
- BA.debugLineNum = 232;BA.debugLine="soundListIndex = 0";
-_soundlistindex = (int) (0);
- BA.debugLineNum = 233;BA.debugLine="stopPlaying = False";
-_stopplaying = Common.False;
- BA.debugLineNum = 234;BA.debugLine="mpTimer.Enabled = False";
-_mptimer.setEnabled(Common.False);
- BA.debugLineNum = 235;BA.debugLine="Return";
 if (true) return "";
- }else if(_soundlistindex==_soundlist.getSize() && _isalarmplaying==Common.True) { 
- BA.debugLineNum = 238;BA.debugLine="StopAlarm";
-_stopalarm();
- }else if(_soundlistindex<_soundlist.getSize()) { 
+ };
  BA.debugLineNum = 240;BA.debugLine="PlaySoundList(soundListIndex + 1)";
+// PlaySoundList ends the list itself, stopping an alarm, once the index passes the last clip.
 _playsoundlist((int) (_soundlistindex+1));
- };
  BA.debugLineNum = 242;BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Fires once per gap. It switches itself off, since the timer would otherwise keep ticking at its
+ * interval, and marks the gap as over for the next MP tick.
+ */
 public static String  _pausetimer_tick() throws Exception{
  BA.debugLineNum = 245;BA.debugLine="Sub pauseTimer_Tick";
+_pausetimer.setEnabled(Common.False);
  BA.debugLineNum = 246;BA.debugLine="pauseFlag = True";
 _pauseflag = Common.True;
  BA.debugLineNum = 247;BA.debugLine="End Sub";
 return "";
 }
 /**
- * Plays the clip at index, or finishes the list when index has passed its end. If a clip is still
- * playing, the call only requests a stop, so calling it during playback cancels the list instead
- * of restarting it.
+ * Plays the clip at index, or finishes the list when index has passed its end. Index 0 starts a
+ * new list: a clip or gap still running from an earlier list is stopped at once, so the new list
+ * replaces the old one instead of being cancelled along with it. Later indexes come from MP_Tick.
  */
 public static String  _playsoundlist(int _index) throws Exception{
  BA.debugLineNum = 184;BA.debugLine="Sub PlaySoundList(index As Int)";
+if (_index==0) { 
+// The caller has already rebuilt soundList, so only the player, the gap and a stop request left
+// over from the earlier list are reset here.
  BA.debugLineNum = 185;BA.debugLine="If mp.IsPlaying Then";
 if (_mp.IsPlaying()) { 
- BA.debugLineNum = 186;BA.debugLine="stopPlaying = True";
-_stopplaying = Common.True;
- BA.debugLineNum = 187;BA.debugLine="Return";
-if (true) return "";
- };
-// A stop request left over from an earlier list is cleared here, so it cannot cancel the list now
-// being started.
-if (Common.Not(_mp.IsPlaying()) && _stopplaying==Common.True) { 
+_mp.Stop();
+ };
+_pausetimer.setEnabled(Common.False);
  BA.debugLineNum = 189;BA.debugLine="stopPlaying = False";
 _stopplaying = Common.False;
  };
@@ -462,36 +456,32 @@
 _mptimer.setEnabled(Common.True);};
  BA.debugLineNum = 195;BA.debugLine="MP.Load(File.DirAssets, soundList.get(index) & \".ogg\")";
 _mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.ObjectToString(_soundlist.Get(_index))+".ogg");
+// Each clip gets its own gap afterwards, so the mark left by the previous gap is cleared.
+_pauseflag = Common.False;
  BA.debugLineNum = 196;BA.debugLine="mp.Play";
 _mp.Play();
  }else {
  // End of list: an alarm is marked stopped and the caption reset before the queue is emptied and
- // polling ends.
+ // polling ends. The teardown also clears the stop request StopAlarm leaves behind.
  BA.debugLineNum = 198;BA.debugLine="If isAlarmPlaying = True Then";
 if (_isalarmplaying==Common.True) { 
  BA.debugLineNum = 199;BA.debugLine="StopAlarm";
 _stopalarm();
  };
- BA.debugLineNum = 201;BA.debugLine="mp.Stop";
-_mp.Stop();
- BA.debugLineNum = 202;BA.debugLine="soundList.Clear";
-_soundlist.Clear();
- BA.debugLineNum = 203;BA.debugLine="soundListIndex = 0";
-_soundlistindex = (int) (0);
- BA.debugLineNum = 204;BA.debugLine="mpTimer.Enabled = False";
-_mptimer.setEnabled(Common.False);
+_stopsoundlist();
  };
  BA.debugLineNum = 206;BA.debugLine="End Sub";
 return "";
 }
 /**
- * Allocates the shared objects and resets the flags for the process. The player, timers and queue
- * are initialized later, in Service_Create.
+ * Allocates the shared objects and resets the flags for the process. The playback and measuring
+ * players, timers and queue are initialized later, in Service_Create.
  */
 public static String  _process_globals() throws Exception{
  BA.debugLineNum = 2;BA.debugLine="Sub Process_Globals";
  BA.debugLineNum = 5;BA.debugLine="Dim MP As MediaPlayer";
 _mp = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
+_measuremp = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
  BA.debugLineNum = 6;BA.debugLine="Dim mpTimer As Timer";
 _mptimer = new anywheresoftware.b4a.objects.Timer();
  BA.debugLineNum = 7;BA.debugLine="Dim stopPlaying As Boolean";
@@ -608,7 +598,8 @@
 return "";
 }
 /**
- * Sets up the player, the 20 ms tick timer (event prefix "MP") and the 100 ms pause timer, then
+ * Sets up the playback player, the measuring player, the 20 ms tick timer (event prefix "MP") and
+ * the 100 ms pause timer, then
  * starts listening to the accelerometer. UpdateTime runs before scheduling so theSecond is
  * current. The "h:mm a" time format set here is the one _checkalarm relies on.
  */
@@ -622,6 +613,7 @@
  };
  BA.debugLineNum = 31;BA.debugLine="mp.Initialize()";
 _mp.Initialize();
+_measuremp.Initialize();
  BA.debugLineNum = 32;BA.debugLine="mpTimer.Initialize(\"MP\", 20)";
 _mptimer.Initialize(processBA,"MP",(long) (20));
  BA.debugLineNum = 33;BA.debugLine="mpTimer.Enabled = False";
@@ -661,7 +653,7 @@
 return "";
 }
 /**
- * Stops the sensor, the player, both timers and the wake lock. Queue contents and flags are left
+ * Stops the sensor, both players, both timers and the wake lock. Queue contents and flags are left
  * as they are.
  */
 public static String  _service_destroy() throws Exception{
@@ -670,6 +662,7 @@
 _ps.StopListening(processBA);
  BA.debugLineNum = 75;BA.debugLine="mp.Release";
 _mp.Release();
+_measuremp.Release();
  BA.debugLineNum = 76;BA.debugLine="mpTimer.Enabled = False";
 _mptimer.setEnabled(Common.False);
  BA.debugLineNum = 77;BA.debugLine="pauseTimer.Enabled = False";
@@ -694,6 +687,10 @@
  BA.debugLineNum = 54;BA.debugLine="HandleAlarm";
 _handlealarm();
  }else if((_getquietmode()).equals(BA.ObjectToString(Common.True)) == false) { 
+// A new list replaces the one in progress, so an alarm still running from an earlier minute is
+// protected here from being cut short by an announcement.
+if (_isalarmplaying==Common.True) { 
+if (true) return "";};
  BA.debugLineNum = 56;BA.debugLine="If theMinute = 0 AND Main.manager.GetBoolean(\"enableHourlyAnnouncements\") = True Then ' Say the time";
 // On the hour, the time is framed by the "hour1" and "hour2" clips. For example, 3:00 pm gives
 // "hour1", "its", "3", "00", "pm", "hour2".
@@ -738,36 +735,55 @@
 return "";
 }
 /**
- * Marks the alarm as playing and relabels Main's button. It then queues repeated "announcement",
- * time, "alarm" groups until the total length exceeds one minute (60000 ms), and plays them from
- * the start.
+ * Marks the alarm as playing and relabels Main's button. It then builds one "announcement", time,
+ * "alarm" group in an emptied queue, measures it once and repeats it until the total length
+ * exceeds one minute (60000 ms), and plays the queue from the start, replacing any list in
+ * progress. A group whose length cannot be measured is played once.
  */
 public static String  _speakalarm() throws Exception{
+int _groupsize = 0;
+long _groupduration = 0L;
+long _totalduration = 0L;
+int _j = 0;
  BA.debugLineNum = 290;BA.debugLine="Sub SpeakAlarm()";
  BA.debugLineNum = 291;BA.debugLine="isAlarmPlaying = True";
 _isalarmplaying = Common.True;
  BA.debugLineNum = 292;BA.debugLine="CallSub2 (Main, \"SetBtnTimeCaption\", \"Stop Alarm\")";
 Common.CallSub2(processBA,(Object)(mostCurrent._main.getObject()),"SetBtnTimeCaption","Stop Alarm");
- BA.debugLineNum = 294;BA.debugLine="Do Until GetSoundListDuration > DateTime.TicksPerMinute";
-// The length is recomputed after each group is added. For example, if one group lasts 7 seconds,
-// the loop stops after nine groups, at 63 s.
-while (!(_getsoundlistduration()>anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute)) {
+// Clips left by an interrupted list are dropped, so the alarm queue holds only its own groups.
+_soundlist.Clear();
  BA.debugLineNum = 295;BA.debugLine="soundList.Add(\"announcement\")";
 _soundlist.Add((Object)("announcement"));
  BA.debugLineNum = 296;BA.debugLine="AddTheTime";
 _addthetime();
  BA.debugLineNum = 297;BA.debugLine="soundList.Add(\"alarm\")";
 _soundlist.Add((Object)("alarm"));
+_groupsize = _soundlist.getSize();
+_groupduration = _getsoundlistduration();
+_totalduration = _groupduration;
+ BA.debugLineNum = 294;BA.debugLine="Do Until GetSoundListDuration > DateTime.TicksPerMinute";
+// The group is measured once and copied until the total passes a minute. For example, if one
+// group lasts 7 seconds, copying stops after nine groups, at 63 s. A group of unknown length is
+// not repeated, since the total could never grow.
+if (_groupduration>0) { 
+while (!(_totalduration>anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute)) {
+for (_j = 0 ; _j < _groupsize ; _j++) {
+_soundlist.Add(_soundlist.Get(_j));
  }
 ;
+_totalduration = (long) (_totalduration+_groupduration);
+ }
+;
+ };
  BA.debugLineNum = 299;BA.debugLine="PlaySoundList(0)";
 _playsoundlist((int) (0));
  BA.debugLineNum = 301;BA.debugLine="End Sub";
 return "";
 }
 /**
- * Ends the alarm without stopping the player directly. The stop flag lets MP_Tick clear the queue
- * after the current clip, and Main's button is set back to "Say Time".
+ * Ends the alarm without stopping the player directly. The stop flag lets MP_Tick stop the player
+ * and clear the queue at its next tick, cutting the current clip short, and Main's button is set
+ * back to "Say Time".
  */
 public static String  _stopalarm() throws Exception{
  BA.debugLineNum = 303;BA.debugLine="Sub StopAlarm";
@@ -778,6 +794,21 @@
  BA.debugLineNum = 306;BA.debugLine="CallSub2 (Main, \"SetBtnTimeCaption\", \"Say Time\")";
 Common.CallSub2(processBA,(Object)(mostCurrent._main.getObject()),"SetBtnTimeCaption","Say Time");
  BA.debugLineNum = 308;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Abandons the list in progress at once. The player is stopped mid-clip, the gap and tick timers
+ * are switched off and the queue is emptied, so nothing more plays until a new list starts at
+ * index 0. The stop request and the gap mark are cleared as well.
+ */
+public static String  _stopsoundlist() throws Exception{
+_mp.Stop();
+_pausetimer.setEnabled(Common.False);
+_mptimer.setEnabled(Common.False);
+_soundlist.Clear();
+_soundlistindex = (int) (0);
+_stopplaying = Common.False;
+_pauseflag = Common.False;
 return "";
 }
 /**
